Uploading a large local file to GCS fails or endangers the IDE, because the whole file has to fit in memory before any of it is sent. A file over 2 GB can never be uploaded, whether it is picked alone or sits inside a directory. The progress bar also stands still while a big file is being sent. Files of any size should upload with bounded memory, and progress should advance during a large file. A read that fails partway must not leave a truncated blob at the target. Small files, empty directories and the overwrite check should behave as they do now.

Both ways of uploading a file end in `driver.gcs.create` with the result of `readBytes()`. The single-file branch does this with `local.file`, and `upload` does it for every regular file found in a directory. The complete content therefore sits in one byte array before the request begins. Heap use follows the size of the file, and a single JVM array cannot hold more than about 2^31 bytes, whatever the heap setting is.

Take a file of 3 GiB, which is 3,221,225,472 bytes. `readBytes()` refuses it with an `OutOfMemoryError`, because the length exceeds `Int.MAX_VALUE`, and nothing reaches the bucket. A 1 GiB file is below that limit but still asks for a 1 GiB array inside the IDE process, which other work shares. With the new code both files pass through a 1 MiB buffer into a write channel. The channel probably keeps a chunk of its own of several megabytes, but that chunk does not grow with the file.

The storage client offers `writer(blobInfo)`, which returns a channel for a resumable upload, and that fits this need. Passing an `InputStream` to `create` looks shorter, but it gives me no simple point at which to report progress, and a long transfer in one request is harder for the client to retry. The channel lets me count the bytes as I hand them over.

I don't want to send every file through the channel, though. A resumable upload needs a request to open the session before the content goes out, which would slow down a directory of many tiny files. The byte-array form of `create` probably also sends a checksum that the channel does not. So files up to 8 MiB keep the present call, and only larger ones are streamed. The limit is inclusive, so a file of exactly 8 MiB still goes out in one call, and an empty file never reaches the channel.

The trap is in closing the channel. The natural Kotlin form is `use`, but closing a GCS write channel finalizes the object with whatever has been written so far. If reading a 20 MiB file fails after 10 MiB, `use` would close the channel on the way out and leave a 10 MiB blob that looks complete. With overwrite set, it would even replace a good blob. I therefore close the channel only after the read loop has reached the end of the file. On failure the session is simply abandoned, and GCS creates no object from an unfinished session. The local input stream holds a file handle, so that one does belong in `use`.

Progress needs care in the directory loop. Today `indicator.fraction` grows by `1.0 / files.size` after each item, so with 4 items it moves from 0.25 to 0.5 only when the second one is finished. If that second file is 100 MiB, the bar stays at 0.25 for the whole transfer. With progress inside the file, the bar stands at (1 + 0.5) / 4 = 0.375 once 50 MiB have been handed to the channel. Adding the full share afterwards would then count the item twice, so the fraction has to be computed from the item's index. After the second item it is 2 / 4 = 0.5, as before.

For a single file the same callback sets the fraction directly, and the final assignment of 1.0 stays. A local file can also grow while it is being read, in which case the bytes sent exceed the length taken at the start. I cap the reported part at 1.0 so that one item never runs into the share of the next. The bytes count as sent when the channel accepts them, so the bar can run slightly ahead of the network, which is acceptable here.

Callers should not have to adapt. `LocalToGCSCopyHandler` constructs the task with the local file info, the driver, the target path and the overwrite flag, and that constructor stays the same. The overwrite checks still run before any content is read and keep their messages. Empty directories are still created without content.

Tests should pin both sides of the limit: a file of exactly 8 MiB goes through `create`, and one byte more goes through the channel and arrives with identical content. The most valuable test makes the channel throw on a later write, then asserts that `close` was never called. Another should upload a directory with several items, one of them large, and check that the fraction never decreases, never exceeds 1.0 and ends at 1.0.

@@ -16,6 +16,7 @@
 import com.jetbrains.bigdatatools.rfs.util.RfsUtil
 import org.jetbrains.hdfsplugin.hdfs.drivers.gcs.GCSDriver
 import java.io.File
+import java.nio.ByteBuffer
 
 class GCSFileUploadTask(private val local: LocalFileInfo,
                         private val driver: GCSDriver,
@@ -29,28 +30,28 @@
     // returns without error.
     if (local.file.isFile) {
       indicator.text2 = "Copying ${local.file.absolutePath}"
-      // A single file is read whole into memory and created directly after the overwrite check.
+      // A single file is created at the target path itself, after the overwrite check.
       val blobId = BlobId.of(driver.bucket, driver.asAbolutePath(toPath))
       if (!overwrite && driver.gcs[blobId] != null) {
         throw DriverException("File $toPath already exists in remote")
       }
-      driver.gcs.create(BlobInfo.newBuilder(blobId).build(), local.file.readBytes())
+      createFromFile(blobId, local.file) { indicator.fraction = it }
       indicator.fraction = 1.0
     }
     else if (local.file.isDirectory) {
       indicator.fraction = 0.0
       val files = listFilesToUpload()
-      for (file in files) {
+      for ((index, file) in files.withIndex()) {
         val relativePath = file.relativeTo(local.file).invariantSeparatorsPath
         // Empty directories get a trailing slash so their blob marks a folder; an empty directory
         // a/b under the root yields a/b/. The root itself has an empty relative path and gets no
         // slash.
         val targetName = relativePath + if (file.isDirectory && relativePath.isNotEmpty()) "/" else ""
         indicator.text2 = "Copying $targetName"
-        upload(file, targetName)
-        // Each item adds an equal share, so 4 items move the bar by 0.25 each; the assignment
-        // after the loop absorbs rounding.
-        indicator.fraction += 1.0 / files.size.toDouble()
+        // Each item has an equal share of the bar, so 4 items move it by 0.25 each. A large file
+        // fills its share gradually while it is being sent.
+        upload(file, targetName) { indicator.fraction = (index + it) / files.size }
+        indicator.fraction = (index + 1.0) / files.size
       }
       indicator.fraction = 1.0
     }
@@ -63,20 +64,55 @@
       .toList()
   }
 
-  private fun upload(file: File, targetName: String) {
+  private fun upload(file: File, targetName: String, onProgress: (Double) -> Unit) {
     val blobId: BlobId = BlobId.of(driver.bucket, driver.asAbolutePath(RfsUtil.withSlash(toPath) + targetName))
 
     if (!overwrite && driver.gcs[blobId] != null) {
       throw DriverException("File $targetName already exists in remote")
     }
 
-    // Directories become blobs with no content, and files are read whole into memory before they
-    // are sent.
+    // Directories become blobs with no content.
     if (file.isDirectory) {
       driver.gcs.create(BlobInfo.newBuilder(blobId).build())
     }
     else {
-      driver.gcs.create(BlobInfo.newBuilder(blobId).build(), file.readBytes())
+      createFromFile(blobId, file, onProgress)
     }
   }
+
+  // Small files are sent from memory in one call. Larger ones are streamed, so memory use does not
+  // depend on the file size; onProgress then receives the part already sent, from 0.0 to 1.0.
+  private fun createFromFile(blobId: BlobId, file: File, onProgress: (Double) -> Unit) {
+    val blobInfo = BlobInfo.newBuilder(blobId).build()
+    val length = file.length()
+    if (length <= MAX_IN_MEMORY_SIZE) {
+      driver.gcs.create(blobInfo, file.readBytes())
+      return
+    }
+
+    file.inputStream().use { input ->
+      // Closing the channel completes the blob with whatever was written. It is closed only after
+      // the whole file is sent, so a failure does not leave a truncated blob.
+      val channel = driver.gcs.writer(blobInfo)
+      val buffer = ByteArray(COPY_BUFFER_SIZE)
+      var sent = 0L
+      while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        val chunk = ByteBuffer.wrap(buffer, 0, count)
+        while (chunk.hasRemaining()) {
+          channel.write(chunk)
+        }
+        sent += count
+        // The file may grow while it is being read.
+        onProgress((sent.toDouble() / length).coerceAtMost(1.0))
+      }
+      channel.close()
+    }
+  }
+
+  private companion object {
+    const val MAX_IN_MEMORY_SIZE = 8L * 1024 * 1024
+    const val COPY_BUFFER_SIZE = 1024 * 1024
+  }
 }
